The early stop in table discovery only works when the requested table name has exactly the catalog's capitalisation. A request for "leads" or "salespersons" still runs the SalesPersons schema probe and the full activities listing. Table names should match regardless of case, so lookups of a single fixed table stay cheap.

After listing the three fixed tables, execute checks the requested name against "Leads", "NamedAccounts" and "ProgramMembers" with StringUtils.isEqual and returns early on a match. It does the same for the four sales tables after the probe. Elsewhere the file asks for case-insensitive matching explicitly, by passing true to StringUtils.contains. So isEqual, which takes no such flag, is most likely an exact comparison. Table names in SQL-style tooling are usually typed in any case. A request for "leads" therefore misses the shortcut. It then pays for a MarketoSchemaReader round trip and a SchemaTablesOperation call, and it writes every qualifying activity and custom object row, although only the Leads row was wanted.

I want both early-return checks to ignore case. I could add an ignore-case flag to each isEqual call, but I only know the three-argument form of contains, not of isEqual. Seven chained calls are also already hard to read. A small private static helper that takes the requested name and a varargs list of table names, and uses String.equalsIgnoreCase, keeps both conditions short. It relies only on the standard library. tableName is never null here, because defaultIfEmpty falls back to "", and calling equalsIgnoreCase on the literal side is safe in any case.

Nothing else changes. The rows, their order, the probe request and the shared parameters stay as they are. An empty name still matches nothing, so the full listing still runs. A matching request that uses the exact spelling behaves exactly as before. The sales early return still fires even when the probe has skipped those tables, just as it does now.

Today, tablename "leads" yields the three fixed rows, then the probe, the sales rows if supported, and all qualifying activity rows. With the change it yields only the three fixed rows. "SALESPERSONS" today runs on into loadActivities. With the change it stops after the sales group. A test should pin these two cases and confirm that "Leads" and "" behave as they do today.

@@ -29,8 +29,8 @@
       this.addTable("Leads", "Leads", "leads.json", true);
       this.addTable("NamedAccounts", "NamedAccounts", "namedaccounts.json", false);
       this.addTable("ProgramMembers", "ProgramMembers", "programs/{programId}/members.json", false);
-      if (StringUtils.isEqual(tableName, "Leads") || StringUtils.isEqual(tableName, "NamedAccounts") || StringUtils.isEqual(tableName,
-         "ProgramMembers")) {
+      // Requested names are matched without regard to case.
+      if (isAnyTable(tableName, "Leads", "NamedAccounts", "ProgramMembers")) {
          return;
       }
 
@@ -43,8 +43,7 @@
          this.addTable("SalesPersons", "SalesPersons", "salespersons.json", false);
       }
 
-      if (StringUtils.isEqual(tableName, "Opportunities") || StringUtils.isEqual(tableName, "OpportunityRoles") || StringUtils.isEqual(tableName,
-         "Companies") || StringUtils.isEqual(tableName, "SalesPersons")) {
+      if (isAnyTable(tableName, "Opportunities", "OpportunityRoles", "Companies", "SalesPersons")) {
          return;
       }
 
@@ -134,4 +133,17 @@
       this.engine.setColumn("SupportGetDeleted", StringUtils.valueOf(supportGetDeleted));
       this.engine.commitRow();
    }
+
+   /**
+    * Returns true when the requested table name equals one of the given names, ignoring case.
+    */
+   private static boolean isAnyTable(String tableName, String... names) {
+      for (String name : names) {
+         if (name.equalsIgnoreCase(tableName)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
